The light sensor listener remembers only its latest reading, so a caller judging the lighting of a whole capture depends on whichever sample came last. Callers should be able to ask for the lowest, highest and average light of the session, both while listening and after stopping. The average should reflect how long each level lasted, not how many events arrived. Readings above the sensor's maximum range must not count, and with no usable reading the answer should be null. Existing fields, the sensor configuration map and the logged anomalies must stay as they are.

The class comment says what the listener retains today: the latest reading, a count of exact zeros, and the readings above maxRange. The last two describe anomalies. For ordinary light there is one number, and every event replaces it. A capture that starts in a dim corner and ends under a lamp looks the same as one that was bright throughout, as long as the final sample matches. Anything that wants to judge the lighting of the session has nothing else to go on.

The gap can only be closed here, because this object is the one that receives the events. A caller polling the latest value would miss whatever happens between two polls. So I want the collector to keep a small running summary: lowest, highest and average. All three can be maintained in constant space, which I prefer to storing every reading in another list like outOfRangeValues and computing the figures on demand.

The average needs care. On Android the light sensor is an on-change sensor: it delivers an event when the level changes, not at a fixed rate. A plain mean over events would therefore overweight flicker and underweight steady light, since a long stable period may produce a single event. I weight each reading by the time it stays in force, meaning until the next reading replaces it or listening stops.

Take a reading of 10, then 300 after 200 milliseconds, then stop() 1800 milliseconds later, with no range limit in play. Today the only ordinary value left is the latest, 300. A mean over events would give 155, which describes no part of the session well. With weighting, the total is 10 times 200 plus 300 times 1800, or 542000 over 2000 milliseconds, so the average is 271. The lowest is 10 and the highest is 300.

That example also shows why stop() has to take part. If only the arrival of the next event credited time to the previous reading, the 300 would never be counted and the average would come out as 10. So stop() credits the reading in force up to that moment and then marks that none is in force. A second stop() adds nothing, and the average no longer drifts with the clock once listening is over. While listening, asking for the average credits the time up to the question first, so the answer is current.

For the clock I use SystemClock.elapsedRealtime() when the event arrives, instead of the timestamp carried by the event. The end of the last interval comes from a call to stop() or from a query, neither of which has an event, so I need a clock I can read at any time. Taking both ends of every interval from the same source avoids depending on a device's sensor timestamps sharing that base. The price is that delivery delay shifts the boundaries slightly, which hardly matters for a summary of this kind.

Readings above maxRange are already treated as suspect and put in outOfRangeValues. Letting them into the summary would make the highest value meaningless exactly when the sensor misbehaves. With maxRange at 1000, suppose 400 arrives, then 1200 after 500 milliseconds, then 600 after another 200, and stop() comes 500 later. The 1200 still goes into the list. It also ends the interval of the 400, and its own 200 milliseconds are left out. The average is 500 over one counted second and the highest is 600. When maxRange is zero or less the check is disabled, as it is now, so every reading counts.

Exact zeros stay in. They are counted separately because many of them may point to a covered or faulty sensor, but zero is also a legitimate reading in the dark. Dropping them would make a dark session look brighter than it was. Someone who distrusts them still has zeroValueCount to compare against.

I cannot use the public lightValue as the previous reading when crediting time. FaceVerifyPresenter writes -1.0f and -1000000.0f into that field, and a sentinel of that size would wreck the average. The summary therefore keeps its own copy of the reading in force, set only from sensor events. The remaining new state is private too, so no other class can disturb the running totals through the shared-field style used here.

For an absent result I return a null Float, which is less ambiguous than an invented number: zero is a real level and negative values already serve as placeholders elsewhere. There is one more corner: a reading has arrived but no measurable time has passed, as when a caller asks within the same millisecond. Dividing would give NaN, so in that case the average is simply the most recent counted reading.

Sensor events and queries may come from different threads; whether they do depends on how the listener is registered, which I would still check. The average relies on several fields agreeing with each other, so the methods that touch them are synchronized. The sections are short and uncontended in the usual case. I also considered putting the three figures into lightSensorConfig, but PhotoCaptureCallback reads that map and its contents probably end up in the photo result, so new keys there could alter data that something downstream relies on. Separate getters leave it alone.

Tests should control the clock and pin down both sequences above, including that 1200 still lands in outOfRangeValues. They should check null from all three getters before any reading, the single-reading case with no elapsed time, and an average that stays put when the clock advances after stop(). One more case should overwrite lightValue with -1000000.0f between two events and confirm that the average ignores it.

@@ -1,6 +1,8 @@
 /*
  * Listens to the light sensor: it keeps the latest reading, counts readings of exactly zero and
- * collects readings above maxRange. onAccuracyChanged records the sensor description and accuracy
+ * collects readings above maxRange. From all other readings it keeps the lowest, the highest and
+ * the time-weighted average light, which have their own getters and stay readable after stop().
+ * onAccuracyChanged records the sensor description and accuracy
  * in lightSensorConfig. PhotoCaptureCallback reads that map, photoDir, handler and callback and
  * writes photoJson, so both classes share this object's public fields. stop() logs any anomalies
  * and unregisters the listener. outOfRangeValues and lightSensorConfig are dereferenced without
@@ -14,6 +16,7 @@
 import android.hardware.SensorManager;
 import android.media.ExifInterface;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import app.config4.VerifyCallback;
 
@@ -39,6 +42,16 @@
     public File photoDir;
     public Handler handler;
 
+    // Light summary, touched only by synchronized methods. lightValue cannot replace heldLight,
+    // because other classes write placeholders to it.
+    private Float lowestLight;
+    private Float highestLight;
+    private float heldLight;
+    // Elapsed realtime up to which heldLight is credited, or -1 when no reading is in force.
+    private long heldSince = -1L;
+    private double weightedLight;
+    private long weightedMillis;
+
     public static final String[] EXIF_TAGS = {"ApertureValue", "Contrast", "CustomRendered", "DefaultCropSize", "DeviceSettingDescription", "DigitalZoomRatio", "DateTime", "ExifVersion", "ExposureBiasValue", "ExposureIndex", "ExposureMode", "ExposureProgram", "FocalLength", "FocalLengthIn35mmFilm", "FocalPlaneResolutionUnit", "FocalPlaneXResolution", "FocalPlaneYResolution", "GainControl", "Make", "MeteringMode", "ReferenceBlackWhite", "Saturation", "ShutterSpeedValue", "SpectralSensitivity", "WhiteBalance", "WhitePoint", "ExposureTime", "FNumber", "ISOSpeedRatings"};
 
     /**
@@ -53,6 +66,31 @@
         return (float) exifInterface.getAttributeDouble(tag, Double.NaN);
     }
 
+    /** Returns the lowest reading within range, or null when there has been none. */
+    public synchronized Float getLowestLight() {
+        return this.lowestLight;
+    }
+
+    /** Returns the highest reading within range, or null when there has been none. */
+    public synchronized Float getHighestLight() {
+        return this.highestLight;
+    }
+
+    /**
+     * Returns the average of the readings within range, each weighted by the time it was in force,
+     * or null when there has been none. If no time has passed yet, it is the last such reading.
+     */
+    public synchronized Float getAverageLight() {
+        if (this.lowestLight == null) {
+            return null;
+        }
+        creditHeldLight(SystemClock.elapsedRealtime());
+        if (this.weightedMillis == 0L) {
+            return this.heldLight;
+        }
+        return (float) (this.weightedLight / this.weightedMillis);
+    }
+
     public final void stop() {
         int count = this.zeroValueCount;
         ArrayList arrayList = this.outOfRangeValues;
@@ -62,11 +100,39 @@
             RecordService.getInstance().recordEvent(2, "sensorEx", "zeroValueCount", String.valueOf(this.zeroValueCount), "outOfRangeValues", Arrays.toString(arrayList.toArray()), "maxRange", String.valueOf(this.maxRange));
             arrayList.clear();
         }
+        // The last reading counts up to this moment; after that the average no longer moves.
+        releaseLight(SystemClock.elapsedRealtime());
         // Nulling the manager makes a repeated stop skip unregistering.
         if (this.sensorManager != null) {
             this.sensorManager.unregisterListener(this);
             this.sensorManager = null;
         }
+    }
+
+    private synchronized void creditHeldLight(long now) {
+        if (this.heldSince >= 0L) {
+            long elapsed = now - this.heldSince;
+            this.weightedLight += (double) this.heldLight * elapsed;
+            this.weightedMillis += elapsed;
+            this.heldSince = now;
+        }
+    }
+
+    private synchronized void holdLight(float value, long now) {
+        creditHeldLight(now);
+        this.heldLight = value;
+        this.heldSince = now;
+        if (this.lowestLight == null || value < this.lowestLight) {
+            this.lowestLight = value;
+        }
+        if (this.highestLight == null || value > this.highestLight) {
+            this.highestLight = value;
+        }
+    }
+
+    private synchronized void releaseLight(long now) {
+        creditHeldLight(now);
+        this.heldSince = -1L;
     }
 
     @Override
@@ -95,9 +161,13 @@
                 this.zeroValueCount++;
             }
             // A maxRange of 0 or less disables this check; with a maxRange of 1000, a reading of
-            // 1200 is stored.
+            // 1200 is stored and kept out of the light summary.
+            long now = SystemClock.elapsedRealtime();
             if (this.maxRange > 0.0f && this.lightValue > this.maxRange) {
                 this.outOfRangeValues.add(this.lightValue);
+                releaseLight(now);
+            } else {
+                holdLight(sensorEvent.values[0], now);
             }
         }
     }
